When the get-file tool reads a long file, the reply stops at 10,000 AI tokens, often in the middle of a line. Nothing tells the model that text is missing, and it has no way to ask for the rest. It may therefore answer about code it has never seen.

Let the model read such a file in successive parts by line. A shortened reply should say which lines it holds and how to continue, and it should stay within the present limit. The progress label should show where a later part starts. Files that fit must give the same reply as today.

Today `process` puts a header and the full document text into `fileContexts`, then returns `fileContexts.toString().takeAiTokens(10_000)`. For a short file that is the whole reply. For a long one, everything after the limit disappears without a trace. The code does compute `totalTokens`, but nothing reads it afterwards, so the fact that the text was too long is known and then ignored.

This matters because the reader of the reply is a language model. It sees "File content:" followed by text, and it has no reason to suspect that the text is incomplete. Even if it guesses so from a half-finished line, `Arguments` carries only `absolutePath`, so a second call returns exactly the same beginning. The tail of a long file is unreachable through this tool.

Raising the limit would only move the problem to larger files and use more of the model's context on every call. Adding a bare "truncated" marker would be honest but useless, because the model still could not act on it. What is needed is both halves: a way to ask for a later part, and a notice that says what to ask for. I therefore add an optional `startLine` to `Arguments` and end each cut reply with the next value to send.

I choose lines rather than token or character offsets as the unit. Models reason about code in lines, and a line number means the same thing in the request, the notice and the progress label. It also gives a natural place to stop: after the last whole line that fits, so two consecutive parts join without a torn identifier between them. I leave out an end line or a line count, since the token limit already bounds each part and a second parameter would give the model one more thing to get wrong.

`startLine` defaults to 1, so `Arguments(filename)` in `doEvalSafe` still compiles, and JSON that carries only `absolutePath` still decodes. `ChatContextRetrievalTool` calls `doEvalSafe` for file context, so it keeps starting at the top. The one difference it gets is for files that are too long, where the reply now stops at a line boundary and carries the notice. The schema offered to the model is probably derived from the serializer, and I still have to check that it presents a property with a default as optional.

Files that fit must not change at all. The new `buildReply` therefore first builds the complete reply, which is the header, the remaining lines joined with a newline, and a final newline, and counts that single string against `MAX_REPLY_TOKENS`. I split only on the newline character, so joining restores the text exactly and any carriage returns survive. Take a document with the text `a`, newline, `b`. Under the present lines the reply is the header, `a`, `b` and a closing newline. Under the new lines the split gives two lines, the join gives the same text back, the count is far below the limit, and the same string is returned.

For a long file, suppose the header costs 50 tokens and each of 2,500 lines costs 10. The present code returns roughly the first 995 lines and stops there in silence. The new code fills up to 9,900 tokens, which leaves room for 985 lines, and closes with a notice that lines 1-985 of 2500 are shown and that the next call should use `startLine = 986`. With the same header cost, the second call returns lines 986 to 1970. The third needs about 5,350 tokens for the last 530 lines, so it fits and carries no notice.

The 100 tokens held back in `NOTICE_TOKENS` exist so that the notice does not push a cut reply above the old limit, in case something further on depends on that size. The notice is one or two short sentences, so 100 is generous. Counting line by line is slightly less exact than counting the joined text, because a tokenizer may merge characters across a line break. That normally makes the sum a little too high, so the error falls on the safe side.

One line can be longer than a whole reply, as in minified sources. If I only ever took whole lines, such a part would be empty and the notice would send the model back to the same line for ever. In that case I fall back to `takeAiTokens` on that single line, say that only its start is shown, and point to the following line if there is one. The rest of that line remains out of reach, which is no worse than today, and the reply now admits it.

The model can also send odd values. Zero or a negative number most likely means the beginning, so I raise it to 1. A number past the end gets a plain notice with the number of the last line, in the style of the existing "File is not found." reply, rather than an exception. The model can correct itself from that. A text that ends in a newline counts its empty last line, which matches what editors usually display.

A few other places have to follow. A later part that reaches the end of the file carries no notice, so its heading becomes "File content from line N:", otherwise it would pass for the full file. The progress label gains the starting line too, because several reads of one path would otherwise look like a repeated call. The tool description tells the model not to call when the user already attached the file, which would forbid reading on after a cut attachment, so it needs an exception. `totalTokens` has no purpose left and goes away.

A test should pin down four things. A file within the limit must give the header, the text and one newline, with nothing else. For a long file, following the notices from part to part and joining the bodies must reproduce the document, with every reply at or below 10,000 tokens. A single oversized line must still move the model forward or end the reading. Finally, a start of 0 must equal a start of 1, and a start past the end must name the last line.

@@ -1,9 +1,10 @@
 /*
- * Reads one workspace file on a language model's request and returns its address and full text as
- * a tool reply. The model sends a single address string in Arguments. create decodes that string
- * only to label a progress chunk with the root-relative path. process decodes it again, completing
- * a partial address by guessing. It then opens the document through the workspace document service
- * and replies with the encoded URL and content, cut to 10,000 AI tokens.
+ * Reads one workspace file on a language model's request and returns its address and text as a
+ * tool reply. The model sends an address string in Arguments and, optionally, the line to start
+ * from. create decodes the address only to label a progress chunk with the root-relative path.
+ * process decodes it again, completing a partial address by guessing. It then opens the document
+ * through the workspace document service and replies with the encoded URL and content. A reply is
+ * limited to 10,000 AI tokens; longer text is cut, and a notice tells the model how to read on.
  */
 package fleet.ai.frontend.functions.context
 
@@ -31,12 +32,20 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/** Limit for one whole reply, in AI tokens. */
+private const val MAX_REPLY_TOKENS = 10_000
+
+/** Part of MAX_REPLY_TOKENS kept free for the notice that ends a cut reply. */
+private const val NOTICE_TOKENS = 100
+
 @Serializable
 object GetFileTool : AiToolProgressChunkProducer<GetFileTool.Arguments>() {
     @Serializable
     data class Arguments(
         @Description("absolute path to a file that ALWAYS starts with scheme fleet-file:// and ALWAYS contains 'hostId' as the host of the URL and 'root' as a URL parameter.")
         val absolutePath: String,
+        @Description("number of the first line to return, counted from 1. Omit it to read from the start of the file.")
+        val startLine: Int = 1,
     ) : ToolArguments {}
 
 
@@ -48,13 +57,14 @@
     override val description: String = """
         |Return structure and code of certain file by filename/path.
         |Call tool $name if you need content of file.
-        |Do not call $name if user already attached the file.
+        |A long file is returned in parts: if the reply says that the content is cut, call $name again with the startLine it gives.
+        |Do not call $name if user already attached the file, unless you need lines that were cut from it.
       """.trimMargin()
     override val serializer: KSerializer<Arguments> = Arguments.serializer()
 
     /**
      * Lets callers pass a raw address string without building Arguments; any exception from
-     * process propagates to them.
+     * process propagates to them. The reply always starts at the first line of the file.
      */
     suspend fun doEvalSafe(filename: String, model: LLMProfileID?): TasksChatFunctionResponseMessage {
         return process(Arguments(filename), model)
@@ -65,8 +75,10 @@
         // relativePath, shown as the text null, rather than an exception.
         val fileAddress = decodeFileAddress(arguments.absolutePath).guessCompleteAddress()
         val relativePath = fileAddress?.fileAddress?.relativeToRoot()
+        // Tells the parts of a long file apart when the model reads them one after another.
+        val position = if (arguments.startLine > 1) " from line ${arguments.startLine}" else ""
         return ChatMessageChunk.Function.PersistentProgress(
-            "Reading file…\n$relativePath",
+            "Reading file…\n$relativePath$position",
             progressType = ChatMessageChunk.Function.PersistentProgress.PersistentProgressType.Searching
         )
     }
@@ -88,29 +100,64 @@
                 }
             }
 
-        var totalTokens = 0
+        var fileText = ""
         val fileContexts = StringBuilder()
         val documentService = waitForWorkspaceDocumentService()
-        // The block fills fileContexts; if it does not run, the builder stays empty and the
-        // not-found reply below is returned.
+        // The block sets fileText and fills fileContexts with the header; if it does not run, the
+        // builder stays empty and the not-found reply below is returned.
         documentService.openTextDocument(theFileFoundFromVirtualFileSystem) { document ->
             val url = encodeFileAddress(theFileFoundFromVirtualFileSystem, LinkType.File(theFileFoundFromVirtualFileSystem))
-            val fileText = document.text.view().charSequence().toString()
+            fileText = document.text.view().charSequence().toString()
             fileContexts.append("File: $url").appendLine()
             fileContexts.appendLine()
-            fileContexts.appendLine("File content:")
-            // appendLine returns the same builder, so context is fileContexts itself and the token
-            // count covers the header too.
-            val context = fileContexts.appendLine(fileText)
-            totalTokens += context.toString().countAiTokens()
-            context
+            fileContexts.appendLine(
+                if (arguments.startLine > 1) "File content from line ${arguments.startLine}:" else "File content:"
+            )
         }
         if (fileContexts.isEmpty()) {
             val errorMessage = "File is not found."
             return FunctionResponse(errorMessage)
         }
         return FunctionResponse(
-            fileContexts.toString().takeAiTokens(10_000)
+            buildReply(fileContexts.toString(), fileText, arguments.startLine)
         )
     }
+
+    /**
+     * Joins header with the lines of fileText from startLine on. Text that fits in
+     * MAX_REPLY_TOKENS comes back whole. Longer text ends after the last whole line that fits,
+     * followed by a notice; only a line too long for a reply of its own is cut inside.
+     */
+    private suspend fun buildReply(header: String, fileText: String, startLine: Int): String {
+        val lines = fileText.split('\n')
+        // A model may send 0 or less when it means the start of the file.
+        val firstLine = startLine.coerceAtLeast(1)
+        if (firstLine > lines.size) {
+            return "${header}[Line $firstLine is past the end of the file. Its last line is ${lines.size}.]\n"
+        }
+        val remaining = lines.drop(firstLine - 1)
+        val completeReply = header + remaining.joinToString("\n") + "\n"
+        if (completeReply.countAiTokens() <= MAX_REPLY_TOKENS) return completeReply
+
+        val tokenLimit = MAX_REPLY_TOKENS - NOTICE_TOKENS
+        val headerTokens = header.countAiTokens()
+        var usedTokens = headerTokens
+        val wholeLines = remaining.takeWhile { line ->
+            usedTokens += "$line\n".countAiTokens()
+            usedTokens <= tokenLimit
+        }
+        // An oversized first line counts as read, so that the next call moves past it.
+        val lastLine = firstLine + maxOf(wholeLines.size, 1) - 1
+        val part: String
+        val shown: String
+        if (wholeLines.isEmpty()) {
+            part = remaining.first().takeAiTokens(tokenLimit - headerTokens)
+            shown = "only the start of line $firstLine of ${lines.size} is shown"
+        } else {
+            part = wholeLines.joinToString("\n")
+            shown = "lines $firstLine-$lastLine of ${lines.size} are shown"
+        }
+        val next = if (lastLine < lines.size) " To read on, call $name with startLine = ${lastLine + 1}." else ""
+        return "$header$part\n[File content is cut: $shown.$next]\n"
+    }
 }
